The numeric getters (getInteger, getLong, getDouble, getBigDecimal and getInt) turn every value into text, trim it more than once and parse it again, even when the JSON object already holds a plain number. These getters run for field after field whenever a configuration or menu is read, so numeric fields create throwaway strings and repeat work. Reading a value that is already a number should cost little more than the lookup. Results must stay the same for every input: numbers, numeric strings with surrounding whitespace, blank, absent, malformed and out-of-range values.

The four boxed getters share one shape today. Each calls optString on the object, checks the trimmed text for emptiness, and then trims a second time to hand the text to a valueOf method or a BigDecimal constructor. getInt does the same by hand with its own parsing block. Nothing in these methods looks at the type of the stored value, so a number that org.json has already parsed is formatted into decimal text only to be parsed back into a number.

That matters because these getters are called per field, not once per document. MenuParser reads ids through getLong, FieldParser reads maxLength and minSelect, and AutoRechargeParser reads three amounts in a row through getBigDecimal. I have no measurements, but the waste is plain from the code: each numeric read makes at least one temporary string and runs a digit-by-digit parse to arrive at a value the object already holds.

The direct remedy is to look the value up once with opt and answer at once when its type fits. For getInteger that is Integer; for getLong it is Integer or Long; for getDouble it is Integer, Long or Double; for getBigDecimal it is those two whole-number types plus BigDecimal itself. Everything else carries on through text exactly as now. I prefer this to org.json's own numeric accessors such as optInt or optLong, because those have their own conversion rules: they may truncate a decimal or substitute a default, where getInteger gives null for "4.2".

Take a stored Integer 42. Under the present lines getInteger makes the string "42", trims it for the blank check, trims it again and parses it to 42. Under the new lines the type test succeeds and 42 comes back without any string. Now take the string " 42 ". Today it is trimmed twice and parsed to 42; afterwards it fails the Integer test, is trimmed once in the shared helper, and parses to the same 42.

The fast path must not turn into a second map lookup for strings, which remain a common way to carry numbers. So I want a small private helper, trimmedText, that receives the value already looked up. A null value means the key is absent, which today reads as empty text and ends in null, so the helper returns null immediately. A String is used as it stands. Any other type still asks optString for its text, which costs a second lookup but only on the rarer types. That also covers JSON null: how optString renders it may depend on the library version, and I would rather keep whatever it gives than decide it here.

Equality of results needs care per type. A whole number converted with BigDecimal.valueOf(long) has scale 0, the same as a BigDecimal built from its decimal text. A stored BigDecimal survives the round trip through toString with value and scale intact, and it is immutable, so returning it is safe. For getDouble, a Double's text parses back to the same double, and a long converted directly rounds to the nearest double just as its text would. I leave a stored Double in getBigDecimal on the text route, because BigDecimal.valueOf(double) goes through a string anyway and there is nothing to gain.

One subtle point is object identity. Integer.valueOf and Long.valueOf hand out cached instances for small values, while the object inside the JSON map may have been created some other way. Returning the stored box directly could change the outcome for a caller that compares boxes with ==, however unwise that is. I therefore go through valueOf on the primitive, which keeps the present behaviour for a negligible cost.

A stored Long in getInteger deliberately stays on the text path. If it fits an int it parses, and if it does not, the NumberFormatException is caught and null comes back, as now. A range check would work too, but org.json probably keeps parsed numbers as Long mainly when they exceed int, so it would only speed up a case that ends in null. Malformed text likewise keeps its handling: "1,5" still passes an exception out of getBigDecimal and still gives null from getDouble.

getInt differs from getInteger only in giving 0 where the boxed form gives null, and its own comment says as much. Rather than repeat the type test there, it can call getInteger and map null to 0. A null object reaches getInteger's own guard and yields 0 as before. The opening comment of the class also needs a touch, since it says the key is read as text, which will no longer hold for stored numbers.

Tests should compare each getter on a stored Integer, Long, Double and BigDecimal with the result of parsing that value's text, including the scale of the BigDecimal. They should also pin " 42 ", a whitespace-only string, an absent key, JSON null, a Long beyond int range read through getInteger and getInt, and the exception for "1,5" from getBigDecimal. Long.MAX_VALUE through getDouble is a worthwhile rounding case.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read a key from an org.json JSONObject as text and convert it to a boxed
+ * Static helpers that read a key from an org.json JSONObject and convert its value to a boxed
  * type. They return null for a null object, for a blank value and, for most types, for text that
  * does not parse. Strings are trimmed before they are checked and converted, so whitespace-only
  * values count as absent.
@@ -32,16 +32,33 @@
         return obj.optBoolean(key);
     }
 
+    /**
+     * The trimmed text of a value already looked up under key, or null if it is absent or blank.
+     * Types other than String keep the text that optString gives them.
+     */
+    private static String trimmedText(JSONObject obj, String key, Object value) {
+        if(value == null) return null;
+
+        String text = value instanceof String ? (String) value : obj.optString(key);
+        if(text == null) return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public static Integer getInteger(JSONObject obj, String key) {
         if(obj == null) return null;
 
-        String ret = obj.optString(key);
-        if(ret == null || ret.trim().length() == 0) return null;
+        Object value = obj.opt(key);
+        // A stored number needs no detour through text; valueOf keeps small values cached.
+        if(value instanceof Integer) return Integer.valueOf(((Integer) value).intValue());
+
+        String ret = trimmedText(obj, key, value);
+        if(ret == null) return null;
 
         try {
             // Parsed from the trimmed text, so " 42 " gives 42, while "4.2" or a value beyond int
             // range returns null.
-            return Integer.valueOf(ret.trim());
+            return Integer.valueOf(ret);
         } catch(NumberFormatException e) {
             return null;
         }
@@ -50,13 +67,20 @@
     public static BigDecimal getBigDecimal(JSONObject obj, String key) {
         if(obj == null) return null;
 
-        String ret = obj.optString(key);
-        if(ret == null || ret.trim().length() == 0) return null;
+        Object value = obj.opt(key);
+        if(value instanceof BigDecimal) return (BigDecimal) value;
+        // Whole numbers get scale 0, the same as when parsed from their text.
+        if(value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        String ret = trimmedText(obj, key, value);
+        if(ret == null) return null;
 
         try {
             // Unlike the other getters, malformed text such as "1,5" passes a
             // NumberFormatException up to the caller.
-            return new BigDecimal(ret.trim());
+            return new BigDecimal(ret);
         } catch(NumberFormatException e) {
             throw e;
         }
@@ -79,11 +103,16 @@
     public static Double getDouble(JSONObject obj, String key) {
         if(obj == null) return null;
 
-        String ret = obj.optString(key);
-        if(ret == null || ret.trim().length() == 0) return null;
+        Object value = obj.opt(key);
+        if(value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+
+        String ret = trimmedText(obj, key, value);
+        if(ret == null) return null;
 
         try {
-            return Double.valueOf(ret.trim());
+            return Double.valueOf(ret);
         } catch(NumberFormatException e) {
             return null;
         }
@@ -102,12 +131,17 @@
     public static Long getLong(JSONObject obj, String key) {
         if(obj == null) return null;
 
-        String ret = obj.optString(key);
-        if(ret == null || ret.trim().length() == 0) return null;
+        Object value = obj.opt(key);
+        if(value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        String ret = trimmedText(obj, key, value);
+        if(ret == null) return null;
 
         try {
             // Same contract as getInteger, but with long range.
-            return Long.valueOf(ret.trim());
+            return Long.valueOf(ret);
         } catch(NumberFormatException e) {
             return null;
         }
@@ -128,16 +162,8 @@
      * cannot be told apart from a missing value.
      */
     public static int getInt(JSONObject object, String name) {
-        if (object != null) {
-            String res = object.optString(name);
-            if (res != null && res.trim().length() != 0) {
-                try {
-                    return Integer.valueOf(res.trim());
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return 0;
+        Integer value = getInteger(object, name);
+        return value == null ? 0 : value.intValue();
     }
 
     /** The value as text, or null for a null object or an absent or JSON-null value. */
